The physics question 2 screen forgets what the user has already tapped when it is recreated, for example after the device is rotated. A wrong answer loses its red colour and the correct answer loses its green one. Worse, the "first try" state resets too. A user who picks a wrong answer, rotates the phone and then taps the correct one is scored as if they had got it right first time. The screen should keep its tapped state across recreation so that the colours and the stored score reflect what the user actually did.

Today the screen's whole scoring memory is the `isOnePressed` field, which starts at true. Each of the three wrong-answer listeners (q2a1, q2a3, q2a4) colours its own button red, sets `isSecondPlace` to true and, on the first wrong tap, paints q2a2 green and clears `isOnePressed`. The q2a2 listener writes `answer_value2` into the default shared preferences: 1 while `isOnePressed` is still true, 0 otherwise. The colours live only on the views, and the flags live only on the activity instance.

When the system recreates the activity on a configuration change, it builds a new instance. `isOnePressed` goes back to true and `isSecondPlace` to false, and onCreate inflates the layout again with fresh default button backgrounds. The field's own comment says as much: a fresh instance starts at true again. Nothing in onCreate looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So the answer state is simply dropped.

Take a concrete case. The user taps q2a4, then rotates, then taps q2a2. Under the present lines, q2a4 goes red and q2a2 green, then rotation wipes both colours and resets `isOnePressed` to true, so the q2a2 tap stores `answer_value2` = 1. Under the new lines, the rotation saves `isOnePressed` = false and the fact that q2a4 was tapped wrongly. onCreate then restores q2a4 red and q2a2 green, and the later q2a2 tap stores 0, the same as without the rotation. Tapping q2a2 straight away with no rotation still stores 1, as before.

To restore the colours I need to know which buttons were tapped, and the current fields cannot tell me. `isOnePressed` only says that some wrong button was tapped, not which one. Reading a background colour back off a button is awkward and fragile. So I will add plain boolean flags `q2a1Wrong`, `q2a3Wrong` and `q2a4Wrong`, each set next to the existing `setBackgroundColor(Color.RED)` call in its listener. I will also add `q2a2Tapped`, set in the q2a2 listener next to `isSecondPlace = false`. q2a2 must be green again after recreation if it was tapped or if any wrong answer was tapped, because the first wrong tap paints it green. That gives `q2a2Tapped || !isOnePressed`.

The save side is one override of `onSaveInstanceState` that calls super and puts the two existing flags and the four new ones into the Bundle. I will give the keys private constants so the save and restore sides cannot drift apart. On the restore side, onCreate checks `savedInstanceState != null` right after the four findViewById calls, because the buttons must exist before they are recoloured. It must also come before the listeners matter. I read each flag with the same default the fields use today, so a bundle without those keys behaves exactly like a fresh start. `isSecondPlace` is not read in these lines, but it is part of the same tap state, so it travels with the rest.

I considered keeping the tap state in the shared preferences next to `answer_value2` instead. That would change what is persisted and would outlive the screen: reopening the question from physicsquestion1, which starts this activity with a plain Intent, would show old colours. That is not the wanted behaviour. The instance-state Bundle is scoped to exactly one recreation of this screen, which is what the problem calls for. `answer_value2` and its 1/0 values stay untouched.

Edge cases: a tap on q2a2 after a wrong tap still stores 0 and leaves `isOnePressed` false. Repeated wrong taps still only paint q2a2 the first time. A first launch has a null bundle and behaves as today. The flags only ever go from false to true, so restoring them cannot un-colour anything that was coloured before. The field comment on `isOnePressed` becomes false as written, so I will amend it to say that the value carries over when the activity is recreated from saved state.

A test should drive the activity with a scenario runner. It should tap q2a4, recreate the activity, tap q2a2 and assert that `answer_value2` is 0 and that q2a4 is still red. A second case should tap q2a2 only, recreate, and assert that q2a2 is green and the stored value is still 1.

@@ -19,11 +19,21 @@
 public class physicsquestion2 extends Activity {
 	/**
 	 * Cleared by the first wrong tap and never set back to true afterwards. A fresh activity
-	 * instance starts it at true again.
+	 * instance starts it at true again, unless it is recreated from saved instance state, in
+	 * which case the previous value carries over.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
 	private Button q2a1,q2a2,q2a3,q2a4 ;
+	// Which buttons have been tapped, so their colours survive recreation.
+	private boolean q2a1Wrong = false, q2a3Wrong = false, q2a4Wrong = false;
+	private boolean q2a2Tapped = false;
+	private static final String KEY_ONE_PRESSED = "isOnePressed";
+	private static final String KEY_SECOND_PLACE = "isSecondPlace";
+	private static final String KEY_Q2A1_WRONG = "q2a1Wrong";
+	private static final String KEY_Q2A3_WRONG = "q2a3Wrong";
+	private static final String KEY_Q2A4_WRONG = "q2a4Wrong";
+	private static final String KEY_Q2A2_TAPPED = "q2a2Tapped";
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,32 @@
 		q2a3 = findViewById(R.id.q2a3);
 		q2a4 = findViewById(R.id.q2a4);
 		
+		if(savedInstanceState != null){
+			isOnePressed = savedInstanceState.getBoolean(KEY_ONE_PRESSED, true);
+			isSecondPlace = savedInstanceState.getBoolean(KEY_SECOND_PLACE, false);
+			q2a1Wrong = savedInstanceState.getBoolean(KEY_Q2A1_WRONG, false);
+			q2a3Wrong = savedInstanceState.getBoolean(KEY_Q2A3_WRONG, false);
+			q2a4Wrong = savedInstanceState.getBoolean(KEY_Q2A4_WRONG, false);
+			q2a2Tapped = savedInstanceState.getBoolean(KEY_Q2A2_TAPPED, false);
+			if(q2a1Wrong){
+				q2a1.setBackgroundColor(Color.RED);
+			}
+			if(q2a3Wrong){
+				q2a3.setBackgroundColor(Color.RED);
+			}
+			if(q2a4Wrong){
+				q2a4.setBackgroundColor(Color.RED);
+			}
+			if(q2a2Tapped || !isOnePressed){
+				q2a2.setBackgroundColor(Color.GREEN);
+			}
+		}
+		
 		
 		q2a1.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				q2a1.setBackgroundColor(Color.RED);
+				q2a1Wrong = true;
 				isSecondPlace = true;
 				 if(isOnePressed){
 					 	
@@ -54,6 +86,7 @@
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				  q2a2.setBackgroundColor(Color.GREEN);
 				  isSecondPlace = false;
+				  q2a2Tapped = true;
 		    	 // Example: tapping q2a4 and then q2a2 stores 0. Tapping q2a2 straight away stores
 		    	 // 1.
 		    	 if(isOnePressed){
@@ -72,6 +105,7 @@
 		q2a3.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				q2a3.setBackgroundColor(Color.RED);
+				q2a3Wrong = true;
 				isSecondPlace = true;
 				 if(isOnePressed){
 					 	
@@ -84,6 +118,7 @@
 		q2a4.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				q2a4.setBackgroundColor(Color.RED);
+				q2a4Wrong = true;
 				isSecondPlace = true;
 				 if(isOnePressed){
 					 	
@@ -96,6 +131,18 @@
 		}
 
 	
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_ONE_PRESSED, isOnePressed);
+	outState.putBoolean(KEY_SECOND_PLACE, isSecondPlace);
+	outState.putBoolean(KEY_Q2A1_WRONG, q2a1Wrong);
+	outState.putBoolean(KEY_Q2A3_WRONG, q2a3Wrong);
+	outState.putBoolean(KEY_Q2A4_WRONG, q2a4Wrong);
+	outState.putBoolean(KEY_Q2A2_TAPPED, q2a2Tapped);
+}
+
 /**
  * Takes a View so it can act as an android:onClick handler. It and the other three methods start
  * an activity without finishing this one.
